The connectivity monitor reports too many changes. On API 21 and later, every network that comes or goes triggers a report. Losing one network while another stays up still tells listeners and EventReporter2 that the device is offline. Bringing up a second network reports "connected" again. On older devices, every connectivity broadcast is passed on, even when the state has not changed.

The monitor should report only real changes in overall connectivity. It should report "connected" when the device goes from no network to some network. It should report "disconnected" only when the last network goes away. Repeated reports of the same state should be dropped, for the event reporter as well as for listeners.

Today the monitor has two paths into notifyListeners. On API 21 and later, NetworkCallbackListener maps onAvailable to notifyListeners(true) and onLost to notifyListeners(false). The request is built with no capabilities, so these fire once per network rather than once for the default network. Below API 21, ConnectivityReceiver asks NetworkUtils.isNetworkAvailable on every CONNECTIVITY_CHANGE broadcast and passes the answer straight through. In both paths, every call runs EventReporter2.reportFlush with 2 or 3 and then walks all listeners. Nothing remembers what was reported last.

That causes two separate defects. The callback path confuses "a network went away" with "the device went offline". The file even says so in the onLost comment. The broadcast path, and the callback path when a second network appears, causes duplicate reports of a state that has not changed. Listeners that reconnect sockets or flush queues on onConnected then do that work twice. The event reporter also records connects and disconnects that never happened.

Take a concrete case on API 21 or later. The device has Wi-Fi and mobile data up, and the user walks out of Wi-Fi range. Today onLost fires for the Wi-Fi network, reportFlush(3) runs, and every listener gets onDisconnected, although mobile data is still carrying traffic. When Wi-Fi later returns, onAvailable produces reportFlush(2) and onConnected, although the device never lost connectivity. With the new lines, the Wi-Fi loss removes one network from a tracked set that still holds the mobile network. The resulting state is "connected", which matches what was last reported, so nothing is emitted. Only when mobile data is also lost does the set become empty. Then reportFlush(3) and onDisconnected run, once.

On the legacy path, suppose two CONNECTIVITY_CHANGE broadcasts arrive in a row while isNetworkAvailable returns true both times, for example on a handover between access points. Today that gives two reportFlush(2) calls and two rounds of onConnected. With the new lines, the first broadcast reports "connected" and the second is dropped, because the flag equals the last reported one.

The cure therefore has two parts. The first is a set of Network objects the callback currently considers available. The second is a memory of the last connected flag that was actually delivered. Network implements equality on its network id, so a HashSet keyed by it behaves correctly across callback invocations that hand over distinct instances for the same network. The last reported flag is held as a Boolean that starts as null. That way the very first event always goes through, whichever way it points, and the first report after registration is unchanged from today.

I considered an alternative: on each callback, ask ConnectivityManager for the active network, much as the legacy receiver already does. That would need the manager kept as a field and a second system query from inside the callback. It also has a known race. During onLost, the active network may still be the one being lost, or may not yet have switched to the replacement. Counting networks from the callbacks themselves relies only on the events the monitor already receives, and gives a stable answer. The counting model fits the no-capability request already in place, which deliberately watches every network.

I also considered deduplicating inside notifyListeners itself. I prefer a separate small method, reportState, that decides and then delegates. That keeps notifyListeners as the single place that knows about the 2 and 3 codes and the listener loop, and its behaviour when called stays exactly as before. Both the receiver and the callback now feed reportState instead of calling notifyListeners directly.

The callback handlers only act when the set actually changes. If add returns false, this is a repeated onAvailable for a network already tracked, and nothing happens. If remove returns false, onLost arrived for a network never seen as available, and nothing happens either. Without this check, a stray onLost before any onAvailable would report "disconnected" from a null starting state, a report that today also happens but that carries no information about a real transition. When add succeeds the set is non-empty by definition, so the handler reports true. When remove succeeds, it reports whether anything is left. In both cases reportState drops the call if the flag matches the last one.

Threading needs a word. Callbacks are delivered on the connectivity service's thread, and the broadcast receiver on the main thread. Only one of the two paths is ever registered, so in practice events arrive on one thread. Still, the set and the last flag are shared mutable state. I guard them with a single private lock object. The callback holds it across the set update and the reportState call, and reportState takes the same lock again, which is fine because Java monitors are reentrant. I keep notifyListeners inside the lock so that the order of delivered reports always matches the order of state changes. A listener can never see a stale "connected" arrive after a newer "disconnected". The cost is that listeners run while the lock is held. Since nothing else in the class waits on it and no public method takes it, this cannot deadlock through the monitor itself. I update the comment in the loop to say so.

Several comments become false and must change. The header says each change is reported and that both paths feed notifyListeners. The receiver comment says each broadcast reports the state at that moment, and the onLost comment describes the very behaviour being removed. All of these get rewritten to describe transition-only reporting. The remark that notifyListeners passes 2 or 3 before listeners stays true. Callers constructing the monitor with a Context see no signature change. The only difference they can observe is fewer, truthful calls to onConnected, onDisconnected and EventReporter2.reportFlush.

Some edge cases remain as they are by design. If ConnectivityManager is unavailable, no callback is registered and nothing is reported, exactly as now. If no network satisfies the request at registration, no onAvailable arrives, lastReportedState stays null, and the first later event is reported unconditionally. The monitor is never unregistered today, and the set and flag live as long as the monitor, so there is no reset path to worry about.

A test should drive NetworkCallbackListener with two distinct Network instances, using a recording listener and a stubbed reporter. It should pin down several behaviours. Two onAvailable calls must yield one onConnected and one reportFlush(2). Losing the first network must yield nothing. Losing the second must yield one onDisconnected and one reportFlush(3). A duplicate onLost for an already removed network must stay silent. A repeated onAvailable for the same network must also be silent. For the legacy path, the test should deliver the receiver two broadcasts with the availability check returning true, then one with it returning false. It should expect exactly one connected report followed by one disconnected report.

@@ -1,8 +1,11 @@
 /*
- * Watches connectivity and, on each change, reports it to EventReporter2 and then to every
- * NetworkStateListener in the list. On API 21 and later a ConnectivityManager network callback is
- * registered; below that, a broadcast receiver for connectivity-change intents. Both paths feed
- * notifyListeners with a connected flag. Registration happens once, in the constructor.
+ * Watches connectivity and, on each change of the overall connected state, reports it to
+ * EventReporter2 and then to every NetworkStateListener in the list. On API 21 and later a
+ * ConnectivityManager network callback is registered and the set of available networks is tracked,
+ * so the device counts as connected while at least one network is up; below that, a broadcast
+ * receiver for connectivity-change intents queries the active network. Both paths feed
+ * reportState, which passes a connected flag to notifyListeners only when it differs from the last
+ * one reported. Registration happens once, in the constructor.
  */
 package com.ralrino;
 
@@ -18,7 +21,9 @@
 import android.support.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkChangeMonitor {
 
@@ -28,6 +33,19 @@
      */
     private NetworkCallbackListener networkCallback = null; // Android 5.0以上 网络变化回调
     private ConnectivityReceiver connectivityReceiver = null; // Android 5.0以下 网络变化广播
+
+    /**
+     * Guards availableNetworks and lastReportedState.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Networks currently reported as available by the callback (API 21 and later only).
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Last connected flag handed to notifyListeners, or null before the first report.
+     */
+    private Boolean lastReportedState = null;
 
     /**
      * 网络变化监听器
@@ -71,6 +89,21 @@
     }
 
     /**
+     * 仅在整体连接状态变化时通知
+     */
+    private void reportState(boolean isConnected) {
+        synchronized (stateLock) {
+            // The first report always goes through; later ones only when the flag flips.
+            if (lastReportedState != null && lastReportedState.booleanValue() == isConnected) {
+                return;
+            }
+            lastReportedState = isConnected;
+            // Notified under the lock so reports are delivered in the order the state changed.
+            notifyListeners(isConnected);
+        }
+    }
+
+    /**
      * 通知所有监听器网络变化
      */
     private void notifyListeners(boolean isConnected) {
@@ -81,7 +114,8 @@
             EventReporter2.reportFlush(3L);
         }
 
-        // Listeners run in list order on the thread that delivered the system event.
+        // Listeners run in list order on the thread that delivered the system event, while
+        // stateLock is held.
         for (NetworkMonitorManager.NetworkStateListener listener : listeners) {
             if (isConnected) {
                 listener.onConnected();
@@ -101,12 +135,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's extras are not used. The active network is queried instead, so each
-            // broadcast reports the state at that moment.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                notifyListeners(true);
-            } else {
-                notifyListeners(false);
-            }
+            // broadcast reads the state at that moment; broadcasts that leave the state unchanged
+            // are dropped by reportState.
+            reportState(NetworkUtils.isNetworkAvailable(context));
         }
     }
 
@@ -121,14 +152,23 @@
 
         @Override
         public void onAvailable(@NonNull Network network) {
-            notifyListeners(true);
+            synchronized (stateLock) {
+                // A repeated onAvailable for a network already tracked changes nothing.
+                if (availableNetworks.add(network)) {
+                    reportState(true);
+                }
+            }
         }
 
         @Override
         public void onLost(@NonNull Network network) {
-            // With several networks up, losing one still reports a disconnect even though another
-            // stays connected.
-            notifyListeners(false);
+            synchronized (stateLock) {
+                // Losing one of several networks leaves the device connected; only losing the last
+                // tracked network reports a disconnect. Networks never seen as available are ignored.
+                if (availableNetworks.remove(network)) {
+                    reportState(!availableNetworks.isEmpty());
+                }
+            }
         }
     }
 
